The activation request screen does not recover from interruptions. If one code request or one handled permission result fails, every later tap or result is ignored until the view is rebuilt. If the user grants phone-state access in the system settings and comes back, the text explaining the missing permission can stay on screen. A permission prompt or settings dialog that falls due in the background can fail or be lost.

The screen should keep working after a failure, match the current permission on return, and then show any waiting prompt once, skipping a settings dialog that is no longer needed.

The screen has three weak spots that share one cause: it assumes that nothing goes wrong or changes between one event and the next. A failed action, a trip to the system settings and an effect that arrives in the background all break that assumption. I treat them as one piece of work, because together they decide whether the user can finish requesting a code without leaving the screen and opening it again.

The first weak spot is the click stream of the request button. Each click goes through flatMapCompletable into viewModel.onAction with OnRequestCodeNowClicked. An error from that inner Completable becomes the error of the whole stream. The subscriber logs it with Timber.wtf and the subscription is then finished. The button still looks normal, but nothing listens to it any more.

Take three taps that are far enough apart to pass the throttle, where the action for the second one fails. Today the first tap runs its action, the second logs an error, and the third does nothing. With the new code the first and third both run their actions, and the second still logs its error with Timber.wtf. What the user gets back is the third tap, which is usually the retry.

The permission results have the same shape. Results with requestCode 2000 go through flatMapCompletable into model.onPermissionResult, and a single failure there ends the stream. A later answer to the permission question is then dropped, even if the user has just granted access. The same remedy fits both places, so I put it in one helper, logAndComplete, which logs the error and completes.

I build that helper on Completable.defer, so that an exception thrown while the action is being created is handled like one emitted later. Both reach the outer stream's onError today, so both have to be isolated. A retry on the outer stream is the obvious alternative. I decide against it because it resubscribes to the source, and a subject that replays its last value could then feed the same failing result in again. The outer onError handlers stay for errors of the source itself.

The second weak spot is the permission explanation. renderState calls ContextCompat.checkSelfPermission only when a state is emitted. Granting READ_PHONE_STATE in the system settings does not by itself produce a state, so the text can stay as it was until the view model happens to emit again.

For example, suppose the permission is missing and isPermissionExplanationVisible is true, so the text is VISIBLE. The user grants the permission in the settings and returns. Today the text is still VISIBLE unless a new state arrives. With the new code onResume evaluates the same state against the current permission and sets the text to GONE. If isPermissionExplanationVisible is false, the text is GONE before and after, as now.

To do this I remember the last state in renderedState and move the visibility rule into renderPermissionExplanation, which both renderState and onResume call. The nested condition becomes a single one with the same outcome: VISIBLE only if the permission is missing and the state asks for the text. Asking the view model for a fresh state on resume would need a new action on its side, and the check is already made in the fragment, so redrawing here is the smaller step.

The third weak spot is effects that open a fragment. Effects are observed until the view is destroyed, so one can arrive after the user has pressed home. CheckPermissions reaches requestPermissionUtil, which gets or adds a helper fragment on first use, and the settings dialog is probably shown through the child fragment manager. A normal fragment transaction throws IllegalStateException once the state is saved, so the prompt either fails loudly or disappears, depending on how the effect subscription treats errors.

executeEffect therefore first asks whether the effect opens a fragment and whether childFragmentManager.isStateSaved is true. If both hold, the effect goes into heldEffects, and onResume runs it. I choose isStateSaved over a check for the resumed state, because a paused but visible screen can still show a dialog today and should go on doing so. Toasts and the spinner are not held, since neither needs a transaction. Committing with state loss would avoid the exception, but it could drop the very prompt the user needs.

Holding effects raises two questions of its own. Two effects of the same kind could pile up, so only one of each kind is kept; otherwise the user would answer the same prompt twice on return. A held settings dialog may also be outdated by the time the user returns. If the permission has been granted meanwhile, runHeldEffects leaves that dialog out. A held CheckPermissions still runs in that case, because the view model is probably waiting for its result in order to continue.

The new fields must not outlive the view. onDestroyView already cancels the subscriptions of the fragment and of the view model, so a prompt that belongs to a cancelled action has no purpose afterwards. I clear heldEffects and renderedState there too. Resetting the state also means that onResume never looks for a text view without a view, and never draws an old state onto a new layout. runHeldEffects empties the list before it executes anything, so an effect that has to be held again is not lost.

Some behaviour depends on code elsewhere. Whether the request button is enabled after a failure, and whether the spinner is hidden, depends on what the view model sends, and I leave that to it. It should also be checked that the helper fragment can be added from onResume, which probably holds if it goes into the child fragment manager. The activation route creates the fragment with its no-argument constructor, and that keeps working because the new state is all private with default values.

Tests should pin down each recovery separately. One lets onAction fail once and checks that the next click reaches the view model; a second does the same for onPermissionResult. A third draws a state with the explanation visible, grants the permission, resumes and expects GONE. The last group sends effects while the state is saved: a repeated CheckPermissions must produce one request on resume, a settings dialog must appear if the permission is still missing and stay away if it is granted, and nothing held may survive onDestroyView.

@@ -6,6 +6,9 @@
  * results come back through the view model's permissionResult stream, filtered by the same request
  * code 2000 used when asking. onViewCreated must run first because it assigns the lateinit fields,
  * and onDestroyView clears both this fragment's and the view model's subscriptions.
+ * A failed action or permission result is logged and does not end the stream it came from. Effects
+ * that open a fragment wait for onResume when they arrive while the fragment state is saved.
+ * onResume also redraws the permission explanation, as the permission may have changed meanwhile.
  */
 package de.torvonia.ma.abp.selrira.ui.activationrequest
 
@@ -32,6 +35,7 @@
 import de.torvonia.ma.abp.core.android.ui.webview.subscribeKeepActive
 import de.torvonia.ma.abp.selrira.ui.R
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -49,7 +53,7 @@
 
     /**
      * Built lazily, so the permission fragment is only looked up or added when the first
-     * CheckPermissions effect arrives.
+     * CheckPermissions effect is executed.
      */
     private val requestPermissionUtil: RequestPermission by lazy {
         getOrAddFragment(
@@ -65,6 +69,18 @@
     lateinit var viewModel: ActivationRequestViewModel
     lateinit var toaster: Toaster
     lateinit var schedulerProvider: SchedulerProvider
+
+    /**
+     * The state drawn last, or null while there is no view or nothing was drawn yet. onResume
+     * needs it because a permission changed in the system settings does not itself emit a state.
+     */
+    private var renderedState: ActivationRequestViewState? = null
+
+    /**
+     * Effects that arrived while the fragment state was saved, in order of arrival and at most one
+     * of each kind. onResume executes them, onDestroyView discards them.
+     */
+    private val heldEffects = mutableListOf<ActivationRequestViewEffect>()
 
     override val chromeConfig get() = ChromeConfiguration(
         true,
@@ -77,6 +93,9 @@
     override fun onDestroyView() {
         (viewModel as DefaultActivationRequestViewModel).compositeDisposable.clear()
         compositeDisposable.clear()
+        // The actions behind these were just cancelled, so nothing may carry over to a new view.
+        heldEffects.clear()
+        renderedState = null
         super.onDestroyView()
     }
 
@@ -96,6 +115,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with a different permission, so the
+        // explanation is drawn again from the last state.
+        renderedState?.let(::renderPermissionExplanation)
+        runHeldEffects()
+    }
+
     override fun onPause() {
         // Sent as a fire-and-forget action on io, before super.onPause.
         subscribeTo(viewModel.onAction(ActivationRequestViewAction.OnStop))
@@ -127,11 +154,13 @@
 
         val actionRequestCode: MaterialButton = requireView().findViewById(R.id.kui_activation_request_now)
         // Clicks are throttled, then moved to io so the action's Completable runs off the main
-        // thread. An error from any action ends this click stream after it is logged.
+        // thread. A failed action is logged and completed, so the next click is still handled.
         actionRequestCode.throttledClicks(schedulerProvider)
             .observeOn(schedulerProvider.io())
             .flatMapCompletable {
-                viewModel.onAction(ActivationRequestViewAction.OnRequestCodeNowClicked)
+                logAndComplete {
+                    viewModel.onAction(ActivationRequestViewAction.OnRequestCodeNowClicked)
+                }
             }
             .subscribeBy(onError = {
                 Timber.wtf(it)
@@ -158,7 +187,10 @@
             .observeOn(model.schedulerProvider.io())
             .filter { it.permissionResult.requestCode == 2000 }
             .flatMapCompletable { permissionResult ->
-                model.onPermissionResult(permissionResult.permissionResult.result)
+                // A result that fails to be handled must not block the results after it.
+                logAndComplete {
+                    model.onPermissionResult(permissionResult.permissionResult.result)
+                }
             }
             .subscribeBy(
                 onError = { Timber.wtf(it) }
@@ -182,6 +214,12 @@
     }
 
     private fun executeEffect(effect: ActivationRequestViewEffect) {
+        // Fragment transactions are refused once the state is saved, so these effects wait until
+        // the user is back. Toasts and the spinner need no transaction and run right away.
+        if (opensFragment(effect) && childFragmentManager.isStateSaved) {
+            holdEffect(effect)
+            return
+        }
         when (effect) {
             is ActivationRequestViewEffect.ShowMessage -> toaster.show(effect.info)
             is ActivationRequestViewEffect.CheckPermissions -> requestPermissionUtil.requestPermission(
@@ -210,29 +248,70 @@
     }
 
     private fun renderState(state: ActivationRequestViewState) {
+        renderedState = state
         val headerTextView: MaterialTextView = requireView().findViewById(R.id.kui_activation_request_header)
         headerTextView.setText(state.title)
         val detailTextView: MaterialTextView = requireView().findViewById(R.id.kui_activation_request_details)
         detailTextView.setText(state.description)
         val activationRequestButton: MaterialButton = requireView().findViewById(R.id.kui_activation_request_now)
         activationRequestButton.isEnabled = state.isRequestButtonEnabled
+        renderPermissionExplanation(state)
+    }
+
+    /**
+     * Draws only the permission explanation. Called for every new state and again in onResume.
+     */
+    private fun renderPermissionExplanation(state: ActivationRequestViewState) {
         val permissionExplainedTextView: MaterialTextView = requireView().findViewById(R.id.kui_activation_request_permissions)
         // The explanation shows only when the permission is still missing and the state asks for
-        // it. Once the permission is granted it stays GONE whatever isPermissionExplanationVisible
+        // it. Once the permission is granted it is GONE whatever isPermissionExplanationVisible
         // says.
-        val permissionNotGranted =
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
         permissionExplainedTextView.visibility =
-            if (permissionNotGranted) {
-                if (state.isPermissionExplanationVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            if (isPhoneStatePermissionMissing() && state.isPermissionExplanationVisible) {
+                View.VISIBLE
             } else {
                 View.GONE
             }
     }
+
+    private fun isPhoneStatePermissionMissing(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True for the effects that add or show a fragment and so depend on the fragment manager.
+     */
+    private fun opensFragment(effect: ActivationRequestViewEffect): Boolean =
+        effect is ActivationRequestViewEffect.CheckPermissions ||
+            effect is ActivationRequestViewEffect.ShowPermissionSettingsDialog
+
+    private fun holdEffect(effect: ActivationRequestViewEffect) {
+        // One prompt of each kind is enough when the user returns.
+        if (heldEffects.none { it::class == effect::class }) {
+            heldEffects.add(effect)
+        }
+    }
+
+    private fun runHeldEffects() {
+        // Emptied first, so an effect that has to be held once more is not lost.
+        val effects = heldEffects.toList()
+        heldEffects.clear()
+        effects
+            .filterNot {
+                // Nothing is left to change in the settings once the permission is granted.
+                it is ActivationRequestViewEffect.ShowPermissionSettingsDialog &&
+                    !isPhoneStatePermissionMissing()
+            }
+            .forEach(::executeEffect)
+    }
+
+    /**
+     * Wraps one action of a longer stream. Its error is logged and turned into completion, also
+     * when the action throws before it returns, so the surrounding stream goes on.
+     */
+    private fun logAndComplete(action: () -> CompletableSource): Completable =
+        Completable.defer { action() }
+            .doOnError { Timber.wtf(it) }
+            .onErrorComplete()
 
     fun subscribeTo(completable: Completable) {
         // Runs the action on io and only logs errors. It is tied to the fragment's container, so
